The VIP feature strip keeps scrolling itself every 16 ms even when nobody can see it: with the view or a parent hidden, or the whole window in the background, the main thread still does the full scroll work. Loading the strip's data a second time also leaves two scroll loops running, which doubles both the work and the speed. Scrolling should cost nothing while the strip is off screen and pick up by itself, from where it stopped, when the strip is visible again. Reloading the data must keep the normal pace. On screen, the step and interval stay as they are.

The hot path here is the scroll task's run method. Each pass calls scrollBy(2, 0) on the list and then posts the next pass 16 ms later, all on the main thread. A scrollBy on a RecyclerView is not trivial: it runs the layout manager and can recycle and bind cards as they move in and out. That is a fair price while somebody watches the strip, and pure waste otherwise.

The cause is the condition guarding the loop. The only question run asks is whether the weak reference still yields a view. A view that is set to GONE, sits under a hidden parent, or belongs to a window sent to the background is still perfectly reachable, so the answer stays yes and the chain carries on. Reachability says something about memory, not about whether anyone can see the result.

There is a second source of extra work. setData assigns a fresh AutoPolTask and starts it without withdrawing the step that an earlier call left waiting. That older step still fires, and because it reposts whatever the AutoPolTask field holds, it goes on posting the new task. Two chains then run side by side for good. The activity calls vip_function.setData(), probably just once per screen, but nothing in the method makes a second call safe.

Some numbers make this concrete. If the window is hidden for 10 seconds, the present lines allow up to 625 passes and 1250 pixels of movement, ignoring the time each pass takes. With the new check, at most a step already waiting could fire, and it returns without scrolling; normally even that one is withdrawn. If setData runs twice on a shown strip, today's two chains move it 4 pixels per 16 ms. Withdrawing the old step first leaves one chain and 2 pixels per 16 ms.

I want the condition to be that the window is visible and the view is shown along with all its ancestors. getWindowVisibility reports GONE for a view that is not attached, so the detached case falls under the same test. run checks this before it scrolls, which means any step that slips through ends the chain there. The check reads a few flags up the parent chain, which is small next to the scroll it guards.

Ending the chain is only half of it, since something has to begin it again. One alternative is to keep the timer ticking and merely skip the scroll when hidden, but that still wakes the main thread about sixty times a second for nothing. The platform already announces the changes I care about through onWindowVisibilityChanged and onVisibilityChanged, and the latter also fires when an ancestor's visibility changes. Using those two, the strip needs no polling at all while hidden, and the activity does not have to forward its lifecycle.

Several of these callbacks can arrive close together, for instance while a window first appears. The restart therefore always withdraws the waiting step before posting another, so however many callbacks come in, at most one step is pending. The restart posts the step instead of running it on the spot, because a visibility callback can arrive during attachment, before the list has been laid out, and scrolling from there is a poor idea. The delay is the same 16 ms the loop already uses.

Two ordering details need care. During detachment the window callback delivers GONE while getWindowVisibility can still answer VISIBLE, so that override has to trust its argument and not ask again. Also, a visibility callback can come before setData has created the task, so both the stop and the restart must tolerate a null field. The comment on that field and the description at the top of the class describe the old lifetime, so they need to say what now holds.

I considered moving to frame callbacks instead of a fixed delay. That would tie the speed to the display's refresh rate unless the step became time based, and it would change how the strip looks, so I leave the pace alone. What does change for a user is that the cards no longer drift while hidden; they continue from the position where they stopped. If setData runs before the strip is on screen, its direct first step does nothing, and movement begins once the view appears. A strip that is merely scrolled out of sight inside a parent still counts as shown, and I accept that limit.

A test should pin down that the horizontal position stays put once the view, a parent or the window is hidden, and that it advances again after each returns. It should also call setData twice on a visible strip and check that the pace matches a single call, and call it before attachment to confirm that scrolling starts when the window shows. Toggling visibility quickly several times should likewise leave one chain, not several.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows seven VIP feature cards and scrolls them sideways on its own. setData
  * builds one VipGridBean per title string and banner image, installs a VipFunctionAdapter, then
- * runs the scroll task once. That task scrolls by 2 pixels and reposts itself every 16 ms, so
- * scrolling keeps going for as long as the task can still reach the view.
+ * starts the scroll task. That task scrolls by 2 pixels and reposts itself every 16 ms while the
+ * view is on screen. It stops when the view or its window is hidden or detached, and the
+ * visibility callbacks start it again once the view is back.
  */
 package com.prinedor.ui.view.listview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.prinedor.R;
 import com.prinedor.adapter.VipFunctionAdapter;
@@ -22,7 +24,8 @@
 public class VIPFunctionRecyclerView extends RecyclerView {
     /**
      * This field is null until setData runs; autoScroll and the task's repost both read it, so
-     * setData must be called first.
+     * setData must be called first. Visibility callbacks can arrive earlier than that, so
+     * stopAutoScroll and restartAutoScroll check for null.
      */
     private AutoPolTask AutoPolTask;
 
@@ -50,7 +53,8 @@
         @Override
         public void run() {
             VIPFunctionRecyclerView vipFunctionRecyclerView = mReference.get();
-            if (vipFunctionRecyclerView != null) {
+            // Off screen the chain ends here; restartAutoScroll begins a new one later.
+            if (vipFunctionRecyclerView != null && vipFunctionRecyclerView.isOnScreen()) {
                 // 2 pixels every 16 ms works out to about 125 pixels per second.
                 vipFunctionRecyclerView.scrollBy(2, 0);
                 vipFunctionRecyclerView.postDelayed(AutoPolTask, 16);
@@ -74,10 +78,55 @@
 
     private void autoScroll() {
         // Runs the first step directly on the calling thread; later steps come from postDelayed.
+        // Off screen this does nothing, and the visibility callbacks start the scrolling instead.
         AutoPolTask.run();
     }
 
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden. A detached
+     * view reports its window as GONE, so it counts as off screen too.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopAutoScroll() {
+        if (AutoPolTask != null) {
+            removeCallbacks(AutoPolTask);
+        }
+    }
+
+    /**
+     * Drops the waiting step before posting a new one, so repeated callbacks never leave more than
+     * one chain running.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (AutoPolTask != null && isOnScreen()) {
+            postDelayed(AutoPolTask, 16);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility can still say VISIBLE, so the argument decides.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
     public void setData() {
+        // A step left over from an earlier call would otherwise keep a second chain alive.
+        stopAutoScroll();
         AutoPolTask = new AutoPolTask(this);
         Context context = getContext();
         List<VipGridBean> mHomeNavEntityList = new ArrayList<>();
